The transfer screens can only change the remaining time by writing the public field directly, and the status line does not react to it. A fresh estimate stays off screen until the next countdown tick, and by then a second has already been taken off it. There is also no way to say the remaining time is unknown again: a running countdown keeps ticking from whatever value is stored. We want a supported way to update the remaining time so a visible countdown shows the new value at once. We also want a way to clear it, which should stop the countdown and put the status text back.

Right now the status line alternates between two things, driven by two self-rescheduling messages on timerHandler. The flip branch, case 20, runs every two seconds. From statusType 1 it moves to the countdown, but only when remainingSeconds is not Integer.MAX_VALUE. From 0 or 2 it goes back to statusText when that text is non-empty, and it removes pending what-19 ticks. The tick branch, case 19, takes 1000 off remainingSeconds, clamps at 0, writes the formatted duration into statusView and reschedules itself a second later.

Nothing in this class writes remainingSeconds except the tick. So the subclasses, the client and server activities, probably assign the public field themselves whenever the transfer reports a new estimate. That assignment is silent. If the countdown is on screen (statusType 2), the view keeps the old number until the tick fires. The tick subtracts first and displays second, so the freshly stored value itself never appears.

Here is an example under the present lines. The countdown shows a value derived from 1500, and a new estimate of 90000 is written into the field. The next tick turns it into 89000 and shows that. The 90000 is never shown, and the line can lag by up to a second behind the value the subclass just stored.

The unknown case is worse. The field's own doc comment says Integer.MAX_VALUE means no remaining time is known, and case 20 honours that when deciding whether to enter the countdown. But if a subclass stores Integer.MAX_VALUE while the countdown is already running, case 19 does not check for it. It subtracts 1000 and displays the duration of a value just under Integer.MAX_VALUE, then carries on ticking down from there. The flip only leaves state 2 when statusText is non-empty. So with no status text the bogus countdown can run indefinitely.

I want two public entry points next to resetStatusTimers and setStatusText. setRemainingTime stores a known value and refreshes the line at once when statusType is 2. clearRemainingTime marks the time as unknown and, if the countdown is showing, stops it. Both are @MainThread, like setStatusText, because they touch statusView and the handler's queue. The field stays public and keeps its name, so existing direct assignments still compile and behave as they do now. Only the new sentinel check in the tick affects them.

For setRemainingTime I clamp negative input to 0 with Math.max, because the tick already refuses to go below 0 and the display should never see a negative duration. I also route Integer.MAX_VALUE passed to setRemainingTime into clearRemainingTime. Otherwise a caller could store the sentinel through the new method and still get the runaway countdown when statusType is 2. The unit is whatever remainingSeconds already holds. The tick removes 1000 per one-second delay, so callers should pass the same unit they assign today. I do not touch that convention.

clearRemainingTime sets the field to Integer.MAX_VALUE. If statusType is 2, it removes pending what-19 messages in the same way case 20 and resetStatusTimers already do, through timerHandler.handler.removeMessages(19). It then goes back to the text: statusType becomes 1 and statusView shows statusText when that text is non-empty. Otherwise statusType becomes 0 and the view is given the null or empty statusText, which clears it instead of leaving a frozen countdown behind. In states 0 and 1 only the field changes. The pending flip message is left alone in every case. From 1 it will now wait for a real value, and from 0 it picks up text as soon as setStatusText provides some. So the existing cycle resumes naturally with no second loop started.

As a backstop I also give case 19 a guard. If remainingSeconds is Integer.MAX_VALUE when a tick arrives, it breaks out without decrementing or rescheduling. That covers subclasses that still assign the sentinel directly, and any tick that was already dequeued when clearRemainingTime ran. Breaking still falls through to the shared return true, so the message is consumed exactly as before.

The same String.format call with R.string.transfer_remain_time and AppUtils.formatDuration appears in case 19 and case 20, and setRemainingTime would need it a third time. I pull it into a private helper, showRemainingTime. Case 19 passed its argument through an explicit Object array while case 20 used varargs. Both produce the same call, so the text on screen does not change. I considered having setRemainingTime send an immediate what-19 message instead. I rejected it because the tick subtracts before displaying, which would reintroduce the exact off-by-one-tick problem I am fixing. Calling the helper directly is simpler and shows the stored value verbatim.

Under the new lines, the first example gives this. The countdown is on screen, and setRemainingTime(90000) shows formatDuration(90000) immediately. The already scheduled tick then shows 89000 a second later. setRemainingTime(-200) stores 0 and, in state 2, shows the zero duration. With the countdown on screen and statusText set, clearRemainingTime stops the ticks and puts the text back at once. Two seconds later the flip finds state 1 with no known time and stays on the text, where today it would keep counting down from a meaningless number.

Some things stay as they are. resetStatusTimers keeps its current meaning: it resets statusType and drops both messages but leaves remainingSeconds untouched. The server activity calls it, and changing what it resets is not part of this task. setStatusText is also unchanged. The file header and the field's doc comment get a sentence each, saying that clearing the time stops a running countdown and that the setter is the way to update it.

A test should pin down four things. With statusType 2, setRemainingTime shows the exact value passed in and leaves pending ticks in place. clearRemainingTime in state 2 removes what-19 messages and lands in state 1 or 0 depending on whether statusText is empty. A what-19 message delivered while remainingSeconds is Integer.MAX_VALUE neither changes the field nor schedules another tick. And in states 0 and 1 both setters only change the field.

@@ -3,7 +3,8 @@
  * self-rescheduling messages run on timerHandler: one counts the remaining time down each second,
  * and one flips every two seconds between the latest status text and that countdown. statusType
  * records what the line shows (0 nothing yet, 1 status text, 2 countdown), and setStatusText,
- * resetStatusTimers and handleMessage all read or change it.
+ * resetStatusTimers, setRemainingTime, clearRemainingTime and handleMessage all read or change it.
+ * Clearing the remaining time stops a running countdown and puts the status text back.
  */
 package app.async;
 
@@ -36,7 +37,8 @@
 	public TransferState serverInfo;
 	/**
 	 * Integer.MAX_VALUE means no remaining time is known yet, and the flip to the countdown waits
-	 * until a real value is stored.
+	 * until a real value is stored. Use setRemainingTime and clearRemainingTime so the status line
+	 * follows the change at once; a tick that finds Integer.MAX_VALUE stops the countdown.
 	 */
 	public int remainingSeconds = Integer.MAX_VALUE;
 
@@ -53,13 +55,18 @@
 		if (index >= 0 && index < AdUtils.getArrayOfTwentyThree().length) {
 			switch (AgreementStatusStore.ordinalOf(AdUtils.getArrayOfTwentyThree()[msg.what])) {
 				case 19:
+					// An unknown remaining time has nothing to count down, so the tick stops
+					// instead of rescheduling itself.
+					if (remainingSeconds == Integer.MAX_VALUE) {
+						break;
+					}
 					// Takes 1000 off per tick and clamps at 0: 1500 becomes 500, and the next tick
 					// gives 0 rather than -500.
 					remainingSeconds -= 1000;
 					if (remainingSeconds < 0) {
 						remainingSeconds = 0;
 					}
-					this.statusView.setText(String.format(Locale.getDefault(), getString(R.string.transfer_remain_time), new Object[]{AppUtils.formatDuration(this.remainingSeconds)}));
+					showRemainingTime();
 					this.timerHandler.sendEmptyMessageDelayed(msg.what, 1000);
 					break;
 				case 20:
@@ -70,7 +77,7 @@
 						if (remainingSeconds != Integer.MAX_VALUE) {
 							Log.d("DataTransferActivity", "switch type to 2");
 							statusType = 2;
-							statusView.setText(String.format(Locale.getDefault(), getString(R.string.transfer_remain_time), AppUtils.formatDuration(remainingSeconds)));
+							showRemainingTime();
 							timerHandler.sendEmptyMessageDelayed(19, 1000);
 						}
 					} else if (!TextUtils.isEmpty(this.statusText)) {
@@ -95,6 +102,38 @@
 		this.timerHandler.handler.removeMessages(19);
 	}
 
+	/**
+	 * Stores a new remaining time, clamped at 0. While the countdown is on screen the line shows
+	 * the new value at once instead of waiting for the next tick. Integer.MAX_VALUE marks the time
+	 * as unknown and is handled like clearRemainingTime.
+	 */
+	@MainThread
+	public void setRemainingTime(int remaining) {
+		if (remaining == Integer.MAX_VALUE) {
+			clearRemainingTime();
+			return;
+		}
+		this.remainingSeconds = Math.max(remaining, 0);
+		if (statusType == 2) {
+			showRemainingTime();
+		}
+	}
+
+	/**
+	 * Marks the remaining time as unknown. A running countdown stops and the line goes back to the
+	 * status text, or is cleared when no text has been set; the flip loop keeps running and
+	 * returns to the countdown once a real value is stored again.
+	 */
+	@MainThread
+	public void clearRemainingTime() {
+		this.remainingSeconds = Integer.MAX_VALUE;
+		if (statusType == 2) {
+			this.timerHandler.handler.removeMessages(19);
+			statusType = TextUtils.isEmpty(this.statusText) ? 0 : 1;
+			this.statusView.setText(this.statusText);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -110,4 +149,8 @@
 		// statusView must already be set, for example by onResume.
 		if(statusType != 2) this.statusView.setText(text);
 	}
+
+	private void showRemainingTime() {
+		this.statusView.setText(String.format(Locale.getDefault(), getString(R.string.transfer_remain_time), AppUtils.formatDuration(this.remainingSeconds)));
+	}
 }
